Each time a price or coupon choice comes back, the valet order confirmation screen redoes work whose outcome has not changed. The coupon rows and the total in the bottom bar are written again with the text they already show, the same colours and HTML price title are parsed again, and every display of the new-year service fee registers one more tap handler that stays around. Repeated repricing should cost only what really changed, and handlers should not pile up. What the user sees must stay the same, including the latest fee name and explanation behind "more".

The methods involved are the ones that draw a result on the page: showFreeParkingCouponMoney, showSelectPlatformCouponMoney, showNewYearServiceFee and the two that fill the bottom bar. The presenter probably calls back into all of them after each price request, so a user who tries a few coupons or moves a date goes through them many times on the main thread. They are written as if each call were the first, and that is where the waste comes from.

The most concrete problem is in showNewYearServiceFee. Whenever the fee is mandatory, the method ends by creating a fresh throttled click stream on layoutNewYearMore and handing it to addDisposable. Nothing there releases the stream from the previous call. Each one holds an anonymous Consumer with its own captured serviceName and serviceExplain, so the number of registrations grows with the number of times the fee is shown.

As an example, suppose the fee is drawn three times while the user switches coupons. Under the present lines that leaves three subscriptions for one view, of which at most the newest is useful. With the new lines the first call subscribes, and the second and third only store the name and explanation and return. One subscription exists however often the price comes back.

The subscription therefore has to stop capturing its arguments. If I only guarded it with a flag and left the Consumer as it is, a second call with a different explanation would leave the dialog showing the first one, which is worse than the leak. So the two strings go into fields that are overwritten before the guard is checked, and the Consumer reads those fields at tap time. The comment about values captured in this call becomes untrue and has to be reworded with it.

I considered subscribing once next to the other click handlers during set-up, which looks tidier. The difference is that the handler would then exist before any fee is known, and a tap arriving that early would open a dialog with null strings if the row happened to be visible. Subscribing on the first mandatory fee keeps the present rule that the tap does nothing until there is something to explain, at the price of one boolean.

The early return inside the guard is safe only because the subscription is the last thing the method does. The title, the fee text and the icon are all handled before it. Anyone who later appends work to this method has to put it above the guard, and I accept that because the block reads plainly enough.

I deliberately leave the icon load alone. Skipping it when serviceIcon is the same as last time is tempting, but then an icon that failed to load would not be tried again on the next price result, whereas today it is. The loader probably has its own cache for the successful case, so I would be giving up a retry for an uncertain gain.

The coupon rows are the second part. A call to TextView.setText is not free when the text is identical: it replaces the stored text, throws away the text layout and can request a layout pass, depending on how the view is sized. setHint behaves similarly while the text is empty. The platform row and the free-parking row both do this unconditionally in every branch, and the hint branches do it twice, once to clear the text and once for the hint.

Take a user with three usable platform coupons, none chosen, meilv usable and no day coupon to claim. The row shows "3张". On the next refresh the present lines parse "#333333" again, build "3张" again and push it into the view. Under the new lines the string is still built, but it is compared with what the view holds, found equal, and the view is not touched. If the count drops to 0, the text is cleared and the hint becomes "暂无可用券", exactly as now.

The comparison lives in one small method and the clear-then-hint pair in another, because the same pair is repeated six times across the two rows. I compare against the view's own text rather than remembering the last value in a field. The view is the truth, so nothing can drift if some other code writes to the same view. TextUtils.equals copes with a hint that is null on the first call, and in that case the hint is simply set.

Clearing the text before handling the hint matters, since a hint only appears when the text is empty. With the free-parking row showing an amount such as "-¥20" and the user switching the coupon off, the text differs from the empty string and is cleared, then "暂不使用" is set unless it is already the hint. When the row already shows that hint, neither call happens. Both transitions end in the state the present lines produce.

The four colours are constants in all but name, yet Color.parseColor takes the strings apart each time a branch runs. Parsing them once into static fields removes that and gives them names by use. I keep the setTextColor calls unconditional, because the platform view does no more than a cheap comparison when the colour has not changed, and a guard of my own would add nothing.

In the bottom bar, the title in front of the total is the same resource with the same "¥" argument in both payment layouts, and it is parsed through Html.fromHtml on every price. It only needs setting once per screen. I use a flag set on first display rather than filling it in at creation, so the title still first appears together with the first price. The total itself goes through the comparison, so a repricing that gives 100 again leaves it alone, while a change from 100 to 80 is written as before. The button label stays with setBottomPrePayState and is outside this change.

A test should pin down the visible result first: call showNewYearServiceFee twice with different explanations, tap "more", and expect one dialog carrying the second explanation. For the rows it should go from a count to the hint and back, and from a chosen coupon to "暂不使用", checking text, hint and colour each time. Then a repeated identical refresh should be checked for not replacing the text, for instance with a TextWatcher on the coupon view that must stay silent. A switch between the two payment layouts should still show the title and the right total.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -99,6 +100,24 @@
      * return flight.
      */
     private int selectFlightType;
+    /**
+     * Text colours of the platform coupon row, parsed once because the row is redrawn often.
+     */
+    private static final int COUPON_COLOR_NOT_USED = Color.parseColor("#CCCCCC");
+    private static final int COUPON_COLOR_DISCOUNT = Color.parseColor("#FF5000");
+    private static final int COUPON_COLOR_TO_RECEIVE = Color.parseColor("#FF6E66");
+    private static final int COUPON_COLOR_COUNT = Color.parseColor("#333333");
+    /**
+     * True once the HTML title in front of the total price is set; its text never changes.
+     */
+    private boolean isPayTitleShown;
+    /**
+     * True once the "more" tap of the new-year fee row is subscribed. The tap reads the two
+     * strings below, which every mandatory showNewYearServiceFee call replaces.
+     */
+    private boolean isNewYearMoreSubscribed;
+    private String newYearServiceName;
+    private String newYearServiceExplain;
 
     /**
      * A null activity makes this a silent no-op. The ValetParkingIntent travels under the "intent"
@@ -477,20 +496,37 @@
      */
     public void showFreeParkingCouponMoney(String freeParkingCouponMoney) {
         if (!mPresenter.isMeilvCanUse()) {
-            mBinding.tvFreeParkingCouponTip.setText("");
-            mBinding.tvFreeParkingCouponTip.setHint("暂时无法使用");
+            showHintOnly(mBinding.tvFreeParkingCouponTip, "暂时无法使用");
             return;
         }
         if (mPresenter.getValetPriceQuery() != null && mPresenter.getValetPriceQuery().getAddOrderVo() != null && mPresenter.getValetPriceQuery().getAddOrderVo().getFirstParkingWill() == 0) {
-            mBinding.tvFreeParkingCouponTip.setText("");
-            mBinding.tvFreeParkingCouponTip.setHint("暂无可用");
+            showHintOnly(mBinding.tvFreeParkingCouponTip, "暂无可用");
             return;
         }
         if (!mPresenter.isUseFreeParkingCoupon()) {
-            mBinding.tvFreeParkingCouponTip.setText("");
-            mBinding.tvFreeParkingCouponTip.setHint("暂不使用");
-        } else {
-            mBinding.tvFreeParkingCouponTip.setText("-" + StringFormatUtils.showMoneySign(freeParkingCouponMoney));
+            showHintOnly(mBinding.tvFreeParkingCouponTip, "暂不使用");
+        } else {
+            setTextIfChanged(mBinding.tvFreeParkingCouponTip, "-" + StringFormatUtils.showMoneySign(freeParkingCouponMoney));
+        }
+    }
+
+    /**
+     * Leaves the view alone when it already shows the text, because setText rebuilds the text
+     * layout and may request a layout pass even for identical text.
+     */
+    private void setTextIfChanged(TextView textView, String text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Clears the text so that the hint appears, touching the view only where something differs.
+     */
+    private void showHintOnly(TextView textView, String hint) {
+        setTextIfChanged(textView, "");
+        if (!TextUtils.equals(textView.getHint(), hint)) {
+            textView.setHint(hint);
         }
     }
 
@@ -671,42 +707,39 @@
     public void showSelectPlatformCouponMoney() {
         mBinding.tvPlateformCouponNum.setVisibility(View.VISIBLE);
         if (CouponSelectListActivity.checkNoUseCoupon(mPresenter.getSelectPlatformCouponId())) {
-            mBinding.tvPlateformCouponNum.setTextColor(Color.parseColor("#CCCCCC"));
-            mBinding.tvPlateformCouponNum.setText("暂不使用");
+            mBinding.tvPlateformCouponNum.setTextColor(COUPON_COLOR_NOT_USED);
+            setTextIfChanged(mBinding.tvPlateformCouponNum, "暂不使用");
             mPresenter.setSelectPlatformCouponId("");
             mPresenter.setSelectCouponName("");
         } else if (CouponSelectListActivity.checkIsUseCoupon(mPresenter.getSelectPlatformCouponId())) {
-            mBinding.tvPlateformCouponNum.setText("-" + StringFormatUtils.showMoneySign(mPresenter.getSelectPlatformCouponMoney()));
-            mBinding.tvPlateformCouponNum.setTextColor(Color.parseColor("#FF5000"));
+            setTextIfChanged(mBinding.tvPlateformCouponNum, "-" + StringFormatUtils.showMoneySign(mPresenter.getSelectPlatformCouponMoney()));
+            mBinding.tvPlateformCouponNum.setTextColor(COUPON_COLOR_DISCOUNT);
         } else {
             ValetPriceQuery.AddOrderVoEntity addOrderVoEntity = mPresenter.getValetPriceQuery().getAddOrderVo();
             if (addOrderVoEntity == null) {
-                mBinding.tvPlateformCouponNum.setText("");
-                mBinding.tvPlateformCouponNum.setHint("暂无可用券");
+                showHintOnly(mBinding.tvPlateformCouponNum, "暂无可用券");
                 return;
             }
             if (addOrderVoEntity.getIsReceiveCoupon() == 1) {
-                mBinding.tvPlateformCouponNum.setText("美旅天数券待领取");
-                mBinding.tvPlateformCouponNum.setTextColor(Color.parseColor("#FF6E66"));
+                setTextIfChanged(mBinding.tvPlateformCouponNum, "美旅天数券待领取");
+                mBinding.tvPlateformCouponNum.setTextColor(COUPON_COLOR_TO_RECEIVE);
                 return;
             }
-            mBinding.tvPlateformCouponNum.setTextColor(Color.parseColor("#333333"));
+            mBinding.tvPlateformCouponNum.setTextColor(COUPON_COLOR_COUNT);
             // The count shown depends on meilv availability: getPlatformCouponNum when meilv can
             // be used, getNoMeilvCouponNum when it cannot. A count of zero or less shows the "no
             // coupons" hint, and for example 3 shows "3张".
             if (mPresenter.isMeilvCanUse()) {
                 if (addOrderVoEntity.getPlatformCouponNum() <= 0) {
-                    mBinding.tvPlateformCouponNum.setText("");
-                    mBinding.tvPlateformCouponNum.setHint("暂无可用券");
+                    showHintOnly(mBinding.tvPlateformCouponNum, "暂无可用券");
                 } else {
-                    mBinding.tvPlateformCouponNum.setText(addOrderVoEntity.getPlatformCouponNum() + "张");
+                    setTextIfChanged(mBinding.tvPlateformCouponNum, addOrderVoEntity.getPlatformCouponNum() + "张");
                 }
             } else {
                 if (addOrderVoEntity.getNoMeilvCouponNum() <= 0) {
-                    mBinding.tvPlateformCouponNum.setText("");
-                    mBinding.tvPlateformCouponNum.setHint("暂无可用券");
+                    showHintOnly(mBinding.tvPlateformCouponNum, "暂无可用券");
                 } else {
-                    mBinding.tvPlateformCouponNum.setText(addOrderVoEntity.getNoMeilvCouponNum() + "张");
+                    setTextIfChanged(mBinding.tvPlateformCouponNum, addOrderVoEntity.getNoMeilvCouponNum() + "张");
                 }
             }
         }
@@ -767,12 +800,18 @@
         mBinding.tvNewYearTitle.setText(serviceName);
         mBinding.tvNewYearServiceFee.setText(StringFormatUtils.showMoneySign2(serviceFee));
         ImageLoaderUtils.loadImageUrl(this, serviceIcon, mBinding.imgNewYear);
-        // Tapping "more" shows the service name and explanation captured in this call in a tip
-        // dialog.
+        // Tapping "more" shows the service name and explanation of the latest call in a tip
+        // dialog. The tap is subscribed only once, so repeated calls do not pile up handlers.
+        newYearServiceName = serviceName;
+        newYearServiceExplain = serviceExplain;
+        if (isNewYearMoreSubscribed) {
+            return;
+        }
+        isNewYearMoreSubscribed = true;
         addDisposable(RxJavaUtils.throttleFirstClick(mBinding.layoutNewYearMore).subscribe(new Consumer<View>() {
             @Override
             public void accept(View view) throws Exception {
-                new ParkTipDialog().setTitle(serviceName).setTips(serviceExplain).show(getSupportFragmentManager());
+                new ParkTipDialog().setTitle(newYearServiceName).setTips(newYearServiceExplain).show(getSupportFragmentManager());
             }
         }));
     }
@@ -808,10 +847,21 @@
     private void setBottomToAllPayMoney(String payMoney) {
         mBinding.bottomLayout.layoutPayInfo.setVisibility(View.VISIBLE);
         mBinding.bottomLayout.layoutMeilvPayInfo.setVisibility(View.GONE);
+        showPayTitle();
+        String priceTotal = StringFormatUtils.showMoney(payMoney);
+        setTextIfChanged(mBinding.bottomLayout.tvTotalPrice, priceTotal);
+        setBottomPrePayState("");
+    }
+
+    /**
+     * Both payment layouts share one fixed title, so its HTML is parsed only for the first price.
+     */
+    private void showPayTitle() {
+        if (isPayTitleShown) {
+            return;
+        }
+        isPayTitleShown = true;
         mBinding.bottomLayout.tvTotalPriceTitle.setText(Html.fromHtml(getString(R.string.pay_title, "¥")));
-        String priceTotal = StringFormatUtils.showMoney(payMoney);
-        mBinding.bottomLayout.tvTotalPrice.setText(priceTotal);
-        setBottomPrePayState("");
     }
 
     /**
@@ -829,9 +879,9 @@
     private void setBottomToPrePayMoney(String orderMoney, String needPay) {
         mBinding.bottomLayout.layoutPayInfo.setVisibility(View.VISIBLE);
         mBinding.bottomLayout.layoutMeilvPayInfo.setVisibility(View.GONE);
-        mBinding.bottomLayout.tvTotalPriceTitle.setText(Html.fromHtml(getString(R.string.pay_title, "¥")));
+        showPayTitle();
         String priceTotal = StringFormatUtils.showMoney(orderMoney);
-        mBinding.bottomLayout.tvTotalPrice.setText(priceTotal);
+        setTextIfChanged(mBinding.bottomLayout.tvTotalPrice, priceTotal);
         // Uses compareTo rather than equals so that amounts like "100" and "100.00" count as
         // equal. Equal amounts show "pay now". Otherwise, for example total 100 and need-pay 30,
         // the button reads 预付 ¥30.
